The temple page tests barely cover choosing another city. Only the row's name and its missing logo are checked after the switch. A page that asked for the wrong part of the new city's list, opened the previous city's temple on a tap, or kept the old rows for a city without temples would still pass.

Please cover those three outcomes. The check on the opening request should also look at the request of the page under test, because the server is shared by all tests. Every existing check has to stay.

The weak spot is what happens after the user picks another city. The logo test opens the page with temple 7, switches to an answer holding only temple 8, waits for the first child row to read "五台山" and then checks that the row's image is empty. That is a good guard against a stale picture, but it is the only thing pinned down about a switch that replaces the whole content of the page.

Three things can go wrong there without a test noticing. The reload can ask for something other than the start of the new list. The row, which is reused for the new temple, can still carry the previous temple to the next screen when tapped. And a city with no temples can leave the old city's rows in place instead of bringing up the empty view. Each of them is visible to a user straight away.

The tap is the clearest example. Suppose the row's click keeps the bean it was first given. With the present lines the page shows "五台山", the logo is null and the test passes, although a tap would open the temple with id 7. With the new case the same page is tapped after the switch, the bean under temple_page_bean is read, 8 is expected and 7 arrives, so the test fails on exactly that fault.

For the request I compare with what the first test already demands of the opening call: 0, 1 and 10. After a switch I expect the second and third parameters to be 1 and 10 again. They are probably the page number and the page size, and a newly chosen city should start from its beginning. I leave the first parameter alone, because it probably depends on what the picker has selected by default, and I have no value for it that I could defend.

Looking at requests brings up a second weakness. The first test takes server.calls("Temple.ListTempleByCity").get(0), while the server is a static object shared by the whole class. If it keeps its calls between tests, which I still have to check, then index 0 belongs to whichever page was opened first, not necessarily to the page this test opens.

Take the case where the empty-list test runs first and its single call is kept. Under the present line the list holds two calls and get(0) returns the other page's request; the assertions pass or fail on the wrong evidence. Counting before the page opens gives 1, and get(1) is the request of this page. When the test runs alone the count is 0 and the lookup is the same as today.

I take the count after server.answer and before the page is built. That order also holds if giving a new answer should clear the recorded calls, since the count is then simply 0. The switch case follows the same rule: new answer, count, choose the city, then read the call at that index. An alternative is a fresh server per test, but that changes the setup of the whole class for something one integer solves.

The steps for switching a city are fiddly: the directory for the city table has to exist before the page opens, the picker appears 100 ms after the page, and the second button of the dialog confirms. Copying that into two more tests would spread the same timing remark over three places. I move opening the page with the city directory and making the choice into small private methods, and the logo test uses them too. The sleep of 200 and the order of the clicks stay as they are.

I do the same for laying out the list by hand and for tapping a row. The tap helper clicks the linear view, checks that TemplePageActivity is started and compares the id in the bean, which is what the first test does inline now. So that test loses no assertion; it passes its second row and 8. The expected id is an int like the literal it replaces, so the comparison resolves as before.

The page in the first and the empty-list test keeps opening without the directory. I could route every test through the helper that creates it, but neither of them uses the picker, and creating the directory there would change their conditions for no gain. That is why the helper's name says it is about cities.

For the city without temples, the test first waits for one row and checks that the empty view is gone, so that the starting state is really a filled page. Then the answer becomes an empty array, another city is chosen, and the test waits for the list to be GONE and expects no_data to be VISIBLE. These are the same two conditions as for a page that is empty from the start, only reached from the other side.

One edge case in the tap test is layout. The wait reads getChildAt(0), so the list has to be laid out before the switch, otherwise there is no child to read. After the switch I lay it out again before asking for the view holder at position 0, as the logo test does, because the adapter may have rebound its rows in between. Without that second pass the holder could be missing or out of date.

I leave out the way back, from an empty city to one with temples. It deserves a look, but I would first have to check how the page restores the list, and these cases already state the outcomes asked for. The remark at the top of the class describes what the tests cover and mentions only the logo for another city, so it needs to name the repeated request, the opened temple and the empty view as well. Nothing outside the tests has to change.

@@ -1,7 +1,9 @@
 /*
  * Tests the temple page fed by Temple.ListTempleByCity from a local server. It covers the
  * recommended list and its request parameters, the empty view, and opening a temple and the map.
- * It also checks that a logo does not carry over to another city's temple. The server also serves
+ * Another city can be chosen on the page. The tests check that the list is then asked for from its
+ * start, that a reused row opens the new temple and drops the old logo, and that a city without
+ * temples brings up the empty view. The server also serves
  * image files, and Glide loads them in the background. For that reason tests poll with waitFor and
  * lay lists out by hand to get view holders.
  */
@@ -65,28 +67,24 @@
     public void listsTheRecommendedTemplesAndOpensTheTappedOne() {
         server.answer("Temple.ListTempleByCity", "[{\"Id\":7,\"Title\":\"天台山\",\"LogoUrl\":\"\",\"TotalClick\":12},"
                 + "{\"Id\":8,\"Title\":\"五台山\",\"LogoUrl\":\"\",\"TotalClick\":3}]");
+        // The server is shared by all tests, so it may already hold calls made for other pages.
+        int callsBefore = server.calls("Temple.ListTempleByCity").size();
         TempleAndActiviteActivity activity = Robolectric.buildActivity(TempleAndActiviteActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.temples_location);
 
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        StandInServer.Call call = server.calls("Temple.ListTempleByCity").get(0);
+        StandInServer.Call call = server.calls("Temple.ListTempleByCity").get(callsBefore);
         // The first ListTempleByCity request is pinned to the parameters 0, 1 and 10.
         assertEquals(0, call.params.get(0).getAsInt());
         assertEquals(1, call.params.get(1).getAsInt());
         assertEquals(10, call.params.get(2).getAsInt());
         // With rows present the empty view stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("五台山", ((TextView) second.findViewById(R.id.temple_name)).getText().toString());
 
-        Screens.click(second.findViewById(R.id.linear));
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TemplePageActivity.class.getName(), page.getComponent().getClassName());
-        // The tapped row's bean is passed under temple_page_bean, so its id, 8, identifies the
-        // second temple.
-        assertEquals(8, ((TempleBean) page.getSerializableExtra("temple_page_bean")).getId());
+        assertTapOpens(activity, second, 8);
 
         Screens.click(activity.findViewById(R.id.ll_more));
         // The more link starts TempleMapFragment as an activity.
@@ -100,25 +98,19 @@
             server.file("Media/logo/7.png", in.readAllBytes());
         }
         server.answer("Temple.ListTempleByCity", "[{\"Id\":7,\"Title\":\"天台山\",\"LogoUrl\":\"Media/logo/7.png\",\"TotalClick\":12}]");
-        new File(PathUtil.getSqlDbDir()).mkdirs(); // the city picker opens the city table kept there
-        TempleAndActiviteActivity activity = Robolectric.buildActivity(TempleAndActiviteActivity.class).setup().get();
+        TempleAndActiviteActivity activity = openPageWithCities();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.temples_location);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         ImageView logo = (ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.temple_image);
         waitFor(() -> logo.getDrawable() != null); // Glide loads the logo in the background
 
         // The next city's only temple has an empty LogoUrl, so an image left on the reused row
         // would show up in the final check.
         server.answer("Temple.ListTempleByCity", "[{\"Id\":8,\"Title\":\"五台山\",\"LogoUrl\":\"\",\"TotalClick\":3}]");
-        SystemClock.sleep(200); // the city picker is made 100 ms after the page
-        Screens.click(activity.findViewById(R.id.bottom_more_layout));
-        // Pressing the dialog's second button leads to the reload that the next wait expects.
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.gcdialog_btn2));
+        chooseAnotherCity(activity);
         waitFor(() -> "五台山".equals(((TextView) list.getChildAt(0).findViewById(R.id.temple_name)).getText().toString()));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Idling the main looper lets any pending image callback run before the logo is asserted
         // empty.
         ShadowLooper.idleMainLooper();
@@ -134,4 +126,63 @@
         waitFor(() -> activity.findViewById(R.id.temples_location).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
     }
+
+    @Test
+    public void anotherCityIsAskedForFromTheStartAndItsTempleOpens() {
+        server.answer("Temple.ListTempleByCity", "[{\"Id\":7,\"Title\":\"天台山\",\"LogoUrl\":\"\",\"TotalClick\":12}]");
+        TempleAndActiviteActivity activity = openPageWithCities();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.temples_location);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+
+        server.answer("Temple.ListTempleByCity", "[{\"Id\":8,\"Title\":\"五台山\",\"LogoUrl\":\"\",\"TotalClick\":3}]");
+        int callsBefore = server.calls("Temple.ListTempleByCity").size();
+        chooseAnotherCity(activity);
+        waitFor(() -> "五台山".equals(((TextView) list.getChildAt(0).findViewById(R.id.temple_name)).getText().toString()));
+        // The last two parameters are the same as when the page opens.
+        StandInServer.Call call = server.calls("Temple.ListTempleByCity").get(callsBefore);
+        assertEquals(1, call.params.get(1).getAsInt());
+        assertEquals(10, call.params.get(2).getAsInt());
+        layOut(list);
+        assertTapOpens(activity, list.findViewHolderForAdapterPosition(0).itemView, 8);
+    }
+
+    @Test
+    public void anotherCityWithoutTemplesSwapsTheListForTheEmptyView() {
+        server.answer("Temple.ListTempleByCity", "[{\"Id\":7,\"Title\":\"天台山\",\"LogoUrl\":\"\",\"TotalClick\":12}]");
+        TempleAndActiviteActivity activity = openPageWithCities();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.temples_location);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+
+        server.answer("Temple.ListTempleByCity", "[]");
+        chooseAnotherCity(activity);
+        waitFor(() -> list.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+    }
+
+    private static TempleAndActiviteActivity openPageWithCities() {
+        new File(PathUtil.getSqlDbDir()).mkdirs(); // the city picker opens the city table kept there
+        return Robolectric.buildActivity(TempleAndActiviteActivity.class).setup().get();
+    }
+
+    private static void chooseAnotherCity(TempleAndActiviteActivity activity) {
+        SystemClock.sleep(200); // the city picker is made 100 ms after the page
+        Screens.click(activity.findViewById(R.id.bottom_more_layout));
+        // Pressing the dialog's second button leads to the reload that the callers wait for.
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.gcdialog_btn2));
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static void assertTapOpens(TempleAndActiviteActivity activity, View row, int templeId) {
+        Screens.click(row.findViewById(R.id.linear));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TemplePageActivity.class.getName(), page.getComponent().getClassName());
+        // The tapped row's bean is passed under temple_page_bean, so its id identifies the temple.
+        assertEquals(templeId, ((TempleBean) page.getSerializableExtra("temple_page_bean")).getId());
+    }
 }
